The history list has a delete mode with per-row check boxes, but selection can only be changed one tap at a time. There is no way to select everything, clear the selection, ask how many items are selected, or get and delete the selected items. Hosts have to rebuild all of that themselves. Also, turning delete mode off leaves every item checked, so the old selection reappears the next time the boxes are shown. The adapter should own these bulk selection operations and keep the host's listener informed of every item whose state changes. Code that sets the mode directly should keep working as it does today.

The adapter already holds the whole selection state, because the checked flag lives on each News object in the list it shares with the caller. All it offers on top of that is a tap handler. On a tap it flips the flag, calls checkClick or removeClick with the item, and calls notifyDataSetChanged. Everything else a delete screen needs is left to the host: selecting all, clearing, counting, collecting the selected items, and deleting them. The host can only do that by keeping its own record through CheckListener, or by walking the same list and repeating the adapter's rules about the flag.

There is also a real gap in how delete mode ends. isShowDel is a public field, and the fragment assigns it directly. Nothing resets the check flags when the mode is switched off. The bind code shows the check area as VISIBLE or GONE and sets the checkbox image from news.isCheck() on every bind. Suppose items A and B are checked and the host sets isShowDel to false. The boxes vanish, but both flags stay true. When the host sets isShowDel back to true, A and B show as checked again, even though the user left the mode without acting on them.

My plan is to add the bulk operations to the adapter, next to the flag it already manages. I will add selectAll, clearSelection, toggleSelectAll, isAllChecked, getCheckedCount, getCheckedNews and removeChecked. I will also add setShowDel, which clears the selection when the mode is turned off and always refreshes. The public isShowDel field stays as it is. The fragment assigns it directly, and that assignment has to keep compiling and behaving the same: only the flag changes, with no refresh and no clearing. I am updating the field's comment to point at setShowDel as the method that also refreshes and clears.

The central choice is how bulk changes reach the host. CheckListener has exactly two methods, and the fragment implements it as an anonymous class. Adding a bulk callback to the interface would break that class, so the interface stays as it is. Instead, every bulk operation reports each item whose flag actually changes, using the same calls a tap makes. selectAll calls checkClick only for items that were unchecked. Clearing calls removeClick only for items that were checked. The host's own record therefore stays in step without knowing the bulk methods exist. For example, take A checked and B and C unchecked. selectAll produces checkClick(B) and checkClick(C), and A is not reported again. Under the present code the host would need two separate taps to reach the same state.

To keep that ordering in one place, I am adding a private setChecked(news, check). It stores the flag on the item first and then calls checkClick or removeClick. The tap handler uses it too, followed by notifyDataSetChanged, so a tap still follows flag, listener, refresh. The existing comment's example still holds: a checked item becomes unchecked, removeClick receives it, and the redraw shows img_check_un. The bulk methods call setChecked per item and refresh once at the end, instead of once per row.

I considered giving the helper a null check on checkListener. The field's comment already says the listener must be supplied before use, and the tap path has never checked for it. A silent skip in bulk calls would let the host's record drift without any sign. So the helper calls the listener directly, and I am extending the field comment to say that the bulk methods rely on the listener as well.

setShowDel(false) runs the same unchecking loop as clearSelection and then refreshes. With A and B checked, it produces removeClick(A) and removeClick(B), clears both flags, and hides the boxes. Showing them again finds nothing checked. setShowDel(true) only sets the flag and refreshes, because entering the mode should not disturb anything.

isAllChecked returns false for an empty list. Otherwise a "select all" button would appear pressed on an empty history, and toggleSelectAll would call clearSelection on nothing instead of doing the harmless selectAll. For a list where every item is checked, toggleSelectAll clears the selection and reports removeClick for each item. If at least one item is unchecked, it selects the rest.

getCheckedNews returns a new ArrayList in list order, so the caller can keep it or sort it without touching the adapter's list. getCheckedCount walks the list and counts flags. It does not keep a running counter, because the flags can be changed on the shared objects from outside the adapter, and a counter could go stale.

removeChecked is the one operation that changes the shared list. It removes checked items through an Iterator, collects them in list order, and returns them. It refreshes only if something was removed. It does not call removeClick: the items are deleted, not unchecked, and the host will probably use the returned list to delete them from storage and drop them from its own record. The removed items keep their check flag, which matches the fact that no removeClick was sent. Iterator.remove requires a modifiable list. The fragment builds newsList itself, and it is probably an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException here.

One edge case follows from calling the listener inside the for-each loops. If a host's checkClick or removeClick changed newsList itself, the loop would fail with a ConcurrentModificationException. The listener is meant to maintain a separate record, so this should not happen in practice. I am keeping the loops simple rather than copying the list first. The new code also needs imports for ArrayList and Iterator. The class header and the CheckListener comment gain a sentence each, so that they describe the bulk operations and the per-item reporting.

Nothing a caller does today changes. getItem still returns the position, the field assignment still works as before, and binding is identical. The tap path produces the same flag change, the same listener call and the same refresh. The only behavioural difference is available through the new methods.

A test should pin down several things. selectAll on a mixed list calls checkClick once for each previously unchecked item and never for an already checked one. clearSelection and setShowDel(false) call removeClick once for each checked item and leave every flag false. setShowDel(false) followed by setShowDel(true) shows no checked items. isAllChecked is false for an empty list and for any list with one unchecked item. removeChecked returns the checked items in their original order, leaves the unchecked ones in the shared list, and makes no listener calls. getCheckedCount agrees with the size of getCheckedNews after any mix of taps and bulk calls.

@@ -4,7 +4,8 @@
  * kept in each view's tag, and all fields are reassigned on every getView call. A tap on the check
  * area toggles the News item's check flag, notifies the CheckListener with that item and redraws
  * the list. The checked state is stored on the News objects themselves, which the caller also
- * holds.
+ * holds. Bulk operations (select all, clear, count, collect and remove the checked items) work on
+ * the same flags and report every item whose flag they change to the CheckListener, one by one.
  */
 package com.android.fanrui.charschool.adapter;
 
@@ -22,6 +23,8 @@
 import com.android.fanrui.charschool.view.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryNewsAdapter extends BaseAdapter {
@@ -34,14 +37,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The tap handler invokes this without checking for null, so it has to be supplied before the
-     * user can tap a row.
+     * The tap handler and the bulk selection methods invoke this without checking for null, so it
+     * has to be supplied before the user can tap a row or any bulk method is called.
      */
     private CheckListener checkListener;
 
     /**
      * Consulted per bind; flipping it has no visible effect until notifyDataSetChanged rebuilds
-     * the rows.
+     * the rows. setShowDel changes it and refreshes in one step, and also clears the selection
+     * when the boxes are turned off.
      */
     public boolean isShowDel = false;
 
@@ -53,6 +57,19 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Switches the selection boxes on or off and redraws the rows. Leaving delete mode also
+     * unchecks every item, reporting each one to removeClick, so an old selection does not
+     * reappear the next time the boxes are shown.
+     */
+    public void setShowDel(boolean showDel) {
+        isShowDel = showDel;
+        if (!showDel) {
+            uncheckAll();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,15 +140,8 @@
             public void onClick(View view) {
                 // Flag first, listener second, refresh last. For example, a checked item becomes
                 // unchecked, removeClick receives it, and the redraw shows img_check_un.
-                if (news.isCheck()) {
-                    news.setCheck(false);
-                    checkListener.removeClick(news);
-                    notifyDataSetChanged();
-                } else {
-                    news.setCheck(true);
-                    checkListener.checkClick(news);
-                    notifyDataSetChanged();
-                }
+                setChecked(news, !news.isCheck());
+                notifyDataSetChanged();
             }
         });
 
@@ -147,6 +157,119 @@
      */
     public void hideDel(RelativeLayout iv) {
         iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks every item that is not checked yet, reporting each one to checkClick, and redraws.
+     * Items that are already checked are not reported again.
+     */
+    public void selectAll() {
+        for (News news : newsList) {
+            if (!news.isCheck()) {
+                setChecked(news, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked item, reporting each one to removeClick, and redraws.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected, which is
+     * what a single "select all" button needs.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list has at least one item and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (newsList.isEmpty()) {
+            return false;
+        }
+        for (News news : newsList) {
+            if (!news.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (News news : newsList) {
+            if (news.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<News> getCheckedNews() {
+        List<News> checked = new ArrayList<>();
+        for (News news : newsList) {
+            if (news.isCheck()) {
+                checked.add(news);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the list shared with the caller and redraws. The removed
+     * items are returned in list order and keep their check flag; the listener is not called,
+     * since the items are gone rather than unchecked.
+     */
+    public List<News> removeChecked() {
+        List<News> removed = new ArrayList<>();
+        Iterator<News> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            News news = iterator.next();
+            if (news.isCheck()) {
+                removed.add(news);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void uncheckAll() {
+        for (News news : newsList) {
+            if (news.isCheck()) {
+                setChecked(news, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag on the item first and then tells the listener, the same order for a tap and
+     * for the bulk methods.
+     */
+    private void setChecked(News news, boolean check) {
+        news.setCheck(check);
+        if (check) {
+            checkListener.checkClick(news);
+        } else {
+            checkListener.removeClick(news);
+        }
     }
 
     private static class ViewHolder {
@@ -159,7 +282,8 @@
 
     /**
      * Lets the host keep its own record of selected items: checkClick is called after an item is
-     * checked, and removeClick after one is unchecked.
+     * checked, and removeClick after one is unchecked. Bulk selection changes call them once for
+     * each item whose flag actually changes; removeChecked calls neither.
      */
     public interface CheckListener {
         void checkClick(News news);
